The first half of `syncMenuState` repeats the same compare-and-set block seven times. Each block looks up its drawer item twice, compares its checked state with a layer flag, and sets it if they differ. Pairing the wrong id with the wrong flag in one copy would be easy to miss. I want this logic written once and reused for all seven layer entries. Drawer check marks and tints must behave exactly as they do now.

`syncMenuState` runs in two passes. The tint pass already delegates to `tintMenuItem` and `clearMenuItemTint`. The check pass is still seven hand-written blocks, one for each layer flag: `nav_subway_stops` with `metroStationsVisible`, `nav_bus_stops` with `stopsVisible`, and so on through `nav_bike_shops` with `bikeWorkshopVisible`. Each block calls `this.navigationView.getMenu().findItem(id)` once to read `isChecked()` and again to call `setChecked(flag)`. The id and the flag appear twice in every block, so there are four spots per entry where a copy-paste slip could pair an item with the wrong flag. Nothing would flag such a slip until someone noticed a wrong check mark in the drawer.

I will add a small private method next to the existing tint helpers. It takes an item id and the layer's flag, looks the item up once, and calls `setChecked` only when `isChecked()` differs from the flag. That keeps the current "only where it differs" rule, which the method's doc comment still describes accurately. The first pass then becomes seven one-line calls. Each call names one id and one flag, so the pairing can be read at a glance.

I considered folding the tint pass into the same helper, so that one call per entry would sync both the check mark and the tint. That is a larger change, and it would reorder the operations. Today every item's check state is set before any tint is touched. Merging them would interleave the two. That is probably harmless, but I don't need to risk it. Keeping the passes separate preserves the order exactly, and the tint pass already uses helpers. I also leave `tintMenuItem` and `clearMenuItemTint` as they are.

The behaviour stays the same, and the examples show it. Take `stopsVisible` false with `nav_bus_stops` currently checked. The old block sees true != false and calls `setChecked(false)`. The new call finds the same item, sees the same mismatch, and unchecks it. With the item already unchecked, neither version calls `setChecked`. The only difference is one `findItem` per entry instead of two when the states differ. Hidden items are still returned by `findItem`, so entries hidden by `applyMenuVisibility` are still synced. A missing id would throw a NullPointerException at `isChecked()` in both versions. All callers of `syncMenuState` keep working unchanged: `onCreate`, the drawer-close handler, every layer toggle after reinflation, and the favorite callbacks.

The app's tests already drive `MainActivity` past the splash screen. A useful check would open the drawer, toggle `nav_bus_stops` and `nav_bike_rentals`, and assert that each item's `isChecked()` equals the saved "visible_icons" value. It would also assert that a favorite of type STOP re-checks the bus-stops entry. Those assertions pin down that every id still pairs with its own flag.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * Sets the item's checked state to the layer flag, but only when the two differ. The id must
+     * be in the current menu.
+     */
+    private void syncMenuItemChecked(int itemId, boolean layerVisible) {
+        MenuItem menuItem = this.navigationView.getMenu().findItem(itemId);
+        if (menuItem.isChecked() != layerVisible) {
+            menuItem.setChecked(layerVisible);
+        }
+    }
+
+    /**
      * Only hides entries, and never shows them again. An entry stays visible only when its
      * "show_menu_elements" key is explicitly true, because a missing key reads as false. For this
      * reason the toggle handlers reinflate the menu first, which restores the visibility declared
@@ -131,27 +142,13 @@
      * reinflation. It also runs when the drawer closes.
      */
     private void syncMenuState() {
-        if (this.navigationView.getMenu().findItem(R.id.nav_subway_stops).isChecked() != this.metroStationsVisible) {
-            this.navigationView.getMenu().findItem(R.id.nav_subway_stops).setChecked(this.metroStationsVisible);
-        }
-        if (this.navigationView.getMenu().findItem(R.id.nav_bus_stops).isChecked() != this.stopsVisible) {
-            this.navigationView.getMenu().findItem(R.id.nav_bus_stops).setChecked(this.stopsVisible);
-        }
-        if (this.navigationView.getMenu().findItem(R.id.nav_payment_points).isChecked() != this.bipPointsVisible) {
-            this.navigationView.getMenu().findItem(R.id.nav_payment_points).setChecked(this.bipPointsVisible);
-        }
-        if (this.navigationView.getMenu().findItem(R.id.nav_bike_cycleways).isChecked() != this.cyclewaysVisible) {
-            this.navigationView.getMenu().findItem(R.id.nav_bike_cycleways).setChecked(this.cyclewaysVisible);
-        }
-        if (this.navigationView.getMenu().findItem(R.id.nav_bike_rentals).isChecked() != this.bikeRentalsVisible) {
-            this.navigationView.getMenu().findItem(R.id.nav_bike_rentals).setChecked(this.bikeRentalsVisible);
-        }
-        if (this.navigationView.getMenu().findItem(R.id.nav_bike_stops).isChecked() != this.bikeParkingVisible) {
-            this.navigationView.getMenu().findItem(R.id.nav_bike_stops).setChecked(this.bikeParkingVisible);
-        }
-        if (this.navigationView.getMenu().findItem(R.id.nav_bike_shops).isChecked() != this.bikeWorkshopVisible) {
-            this.navigationView.getMenu().findItem(R.id.nav_bike_shops).setChecked(this.bikeWorkshopVisible);
-        }
+        syncMenuItemChecked(R.id.nav_subway_stops, this.metroStationsVisible);
+        syncMenuItemChecked(R.id.nav_bus_stops, this.stopsVisible);
+        syncMenuItemChecked(R.id.nav_payment_points, this.bipPointsVisible);
+        syncMenuItemChecked(R.id.nav_bike_cycleways, this.cyclewaysVisible);
+        syncMenuItemChecked(R.id.nav_bike_rentals, this.bikeRentalsVisible);
+        syncMenuItemChecked(R.id.nav_bike_stops, this.bikeParkingVisible);
+        syncMenuItemChecked(R.id.nav_bike_shops, this.bikeWorkshopVisible);
         if (!this.metroStationsVisible) {
             tintMenuItem(R.id.nav_subway_stops);
         } else {
